A tender notice can cover several bid sections, and bidSectionCodes and unifiedDealCodes are meant to carry several codes. Each is one String, though, and nothing in the notice says how the codes are separated. Every producer and consumer has to pick its own separator and write its own splitting and joining code. The result is mixed formats, with stray blanks and empty entries. The notice itself should offer a reliable way to read those codes as a list and to store a list in them. It should also let callers check whether the declared section count matches the codes present.

The notice bean keeps bidSectionCodes and unifiedDealCodes as plain Strings. Their setters store exactly what they receive. The comment above the pair says that any separator between several codes is left to the producer and consumer of the object. So the class knows these fields are plural, yet gives no help with the plurality. Whoever builds a notice joins codes however it likes. Whoever reads one must guess the separator and split the text itself.

That guessing is the real weakness. A notice filled by hand or by another system may use a comma, a semicolon, or the full-width comma and semicolon common in Chinese text, often with blanks around them. Two readers with different assumptions turn the same value into different lists. The noticeBidNum count suffers too. Its setter comment states that no rule links the count to the codes in bidSectionCodes, so nobody can cheaply ask whether a notice that declares three sections actually lists three.

I want the notice to own both directions. Reading should accept every separator likely to appear. Writing should always produce one canonical form. That means a read accessor and a write accessor for each of the two fields, a shared pair of private helpers, and one check that compares noticeBidNum with the number of section codes.

The obvious bean-style shape would be getBidSectionCodeList and setBidSectionCodeList, and I am avoiding it on purpose. The class is a request body. The saveGcjsNotice endpoint takes it with @RequestBody on both the client interface and the controller, so it travels as JSON, and the JSON mapper derives properties from get and set prefixed methods. A new getter would add a bidSectionCodeList property to every serialized notice. On the receiving side the mapper might treat a getter-only collection as something to fill during deserialization. Either way the wire format would change, and the task does not ask for that. So the read methods are named listBidSectionCodes and listUnifiedDealCodes, and the write methods assignBidSectionCodes and assignUnifiedDealCodes. None starts with get, is or set, so the mapper and the API documentation both ignore them. The existing getters and setters stay untouched, and callers that set the raw String today keep doing exactly that.

For reading, I split on a pattern that matches the ASCII comma and semicolon and their full-width forms, together with any surrounding whitespace. I write the full-width characters as \uFF0C and \uFF1B escapes so the source does not depend on the file encoding. After splitting, each piece is trimmed again and empty pieces are dropped, so doubled separators and leading or trailing separators give no blank codes. A null or blank field gives an empty list rather than null, so callers can iterate or take the size without a check. Each call builds a fresh ArrayList, so changing the returned list never touches the field.

For writing, I join with one public constant, CODE_SEPARATOR, set to the ASCII comma. It is public so that code still building the String by hand, or reading notices elsewhere, can use the same character. It is static, so the mapper does not serialize it. Null and blank entries are skipped and the rest are trimmed. If nothing usable remains, including a null or empty list, the field is set to null. That matches what an unset field holds, so a notice with no sections looks the same whether nobody touched it or someone assigned an empty list.

One edge case I accept is a code that itself contains one of the separator characters. assignBidSectionCodes writes it unchanged, and listBidSectionCodes then reads it back as two codes. Section and deal codes are identifiers and probably never contain commas or semicolons, so escaping would add complexity and a format nobody else understands. The round trip is exact for ordinary codes and I leave it there.

The count check is noticeBidNumMatchesSections. It returns whether noticeBidNum equals the size of listBidSectionCodes. I considered turning noticeBidNum into an Integer or making setNoticeBidNum reject mismatches. Either would break callers that pass an int today, or change behaviour the task does not ask about. The check is therefore offered rather than enforced, and the setter keeps storing any int. A fresh object has noticeBidNum 0 and no codes, so it reports true. That is consistent, though it means the check cannot detect a notice where both are simply missing.

Two comments become false and must be mended. The one above bidSectionCodes and unifiedDealCodes, which says the separator is left to producer and consumer, now points to the new accessors and the separator constant. The setNoticeBidNum comment, which says no rule links the count to the codes, now says the setter still does not compare them but the new check does on request. The field comments on noticeBidNum and bidEctionNum stay true as written.

The changes fall into a few places. New imports for ArrayList, List and Pattern go ahead of the existing swagger imports. The separator constant and the compiled split pattern go at the top of the class body. The fields' comment is rewritten. The bid-section accessors go right after setBidSectionCodes and the unified-deal accessors right after setUnifiedDealCodes, so each sits next to the field it serves. The count check goes after setNoticeBidNum, whose comment changes. The two private static helpers, splitCodes and joinCodes, go after setBidEctionNum, ahead of toString. toString is left alone: it prints the raw Strings, which is still the truth of what the object holds.

A concrete example. Suppose bidSectionCodes holds "BD001, BD002；BD003" and noticeBidNum is 3. Today getBidSectionCodes returns that text and a reader must know to split on both a comma and a full-width semicolon. With the new lines, getBidSectionCodes still returns the same text. listBidSectionCodes returns BD001, BD002 and BD003, and noticeBidNumMatchesSections returns true. If noticeBidNum were 2 instead, the check would return false.

A second example runs the other way. Calling assignUnifiedDealCodes with " UD-1", null, an empty string and "UD-2" stores "UD-1,UD-2". listUnifiedDealCodes then returns UD-1 and UD-2. Calling it with an empty list stores null, after which getUnifiedDealCodes returns null and listUnifiedDealCodes returns an empty list.

Tests should pin down several things. Splitting should handle each of the four separators, surrounding blanks, doubled and trailing separators, and null and blank fields. Joining should skip null and blank entries, use exactly one comma between codes, and store null for empty input. A list should round-trip through assign and list. The count check should cover a match, a mismatch and a fresh object. A serialization test should confirm that a notice's JSON has the same property names as before, so the new methods have not leaked into the wire format.

@@ -8,6 +8,10 @@
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -19,6 +23,19 @@
 public class GcjsNoticeDTO extends GcjsDataDTO{
 	
 	/**
+	 * Separator written between codes when a list is stored into bidSectionCodes or
+	 * unifiedDealCodes through assignBidSectionCodes or assignUnifiedDealCodes. Being static, it
+	 * is not part of the serialized notice.
+	 */
+	public static final String CODE_SEPARATOR = ",";
+	
+	/**
+	 * Separators recognised when reading several codes back out of one String: the ASCII comma
+	 * and semicolon and their full-width forms, with any whitespace around them.
+	 */
+	private static final Pattern CODE_SPLIT_PATTERN = Pattern.compile("\\s*[,;\uFF0C\uFF1B]\\s*");
+	
+	/**
 	 * Every property in this class is marked required = true, but that flag is documentation
 	 * metadata only; an unset String field is still null here, and no constructor or setter
 	 * rejects null or empty input.
@@ -30,8 +47,10 @@
 	private String tenderProjectCode;
 	
 	/**
-	 * The code and deal-code fields have plural names but hold one String each; any separator
-	 * between several codes is left to the producer and consumer of this object.
+	 * The code and deal-code fields have plural names but hold one String each. The setters keep
+	 * whatever text they receive; listBidSectionCodes and listUnifiedDealCodes read several codes
+	 * back out of it, and assignBidSectionCodes and assignUnifiedDealCodes store a list joined
+	 * with CODE_SEPARATOR.
 	 */
 	@ApiModelProperty(value = "相关标段（包）编号", name = "bidSectionCodes",required = true)
 	private String bidSectionCodes;
@@ -248,6 +267,25 @@
 		this.bidSectionCodes = bidSectionCodes;
 	}
 
+	/**
+	 * Returns the codes held in bidSectionCodes as a list, split on any separator matched by
+	 * CODE_SPLIT_PATTERN, trimmed, with empty entries dropped. A null or blank value gives an
+	 * empty list. The result is a new list on every call and does not write back to the field.
+	 * The name avoids the get prefix so that bean mapping does not see another property.
+	 */
+	public List<String> listBidSectionCodes() {
+		return splitCodes(bidSectionCodes);
+	}
+
+	/**
+	 * Stores the given codes in bidSectionCodes, trimmed, with null and blank entries skipped and
+	 * the rest joined by CODE_SEPARATOR in list order. A null or empty list, or one with no usable
+	 * entry, stores null, the same value an unset field holds.
+	 */
+	public void assignBidSectionCodes(List<String> codes) {
+		this.bidSectionCodes = joinCodes(codes);
+	}
+
 	public String getUnifiedDealCodes() {
 		return unifiedDealCodes;
 	}
@@ -256,6 +294,23 @@
 		this.unifiedDealCodes = unifiedDealCodes;
 	}
 
+	/**
+	 * Returns the codes held in unifiedDealCodes as a list, read the same way as
+	 * listBidSectionCodes: split on any recognised separator, trimmed, empty entries dropped, and
+	 * an empty list for a null or blank value.
+	 */
+	public List<String> listUnifiedDealCodes() {
+		return splitCodes(unifiedDealCodes);
+	}
+
+	/**
+	 * Stores the given codes in unifiedDealCodes, joined by CODE_SEPARATOR in list order with null
+	 * and blank entries skipped; nothing usable stores null.
+	 */
+	public void assignUnifiedDealCodes(List<String> codes) {
+		this.unifiedDealCodes = joinCodes(codes);
+	}
+
 	public String getNoticeName() {
 		return noticeName;
 	}
@@ -601,13 +656,22 @@
 	}
 
 	/**
-	 * Any int is stored, including 0 and negative numbers; no rule links this count to the codes
-	 * in bidSectionCodes.
+	 * Any int is stored, including 0 and negative numbers; the setter does not compare this count
+	 * with the codes in bidSectionCodes, but noticeBidNumMatchesSections does on request.
 	 */
 	public void setNoticeBidNum(int noticeBidNum) {
 		this.noticeBidNum = noticeBidNum;
 	}
 
+	/**
+	 * Reports whether noticeBidNum equals the number of codes listBidSectionCodes finds. A fresh
+	 * object, with noticeBidNum 0 and no codes, reports true. The check is only offered to callers
+	 * and is not applied by any setter.
+	 */
+	public boolean noticeBidNumMatchesSections() {
+		return noticeBidNum == listBidSectionCodes().size();
+	}
+
 	public String getQualType() {
 		return qualType;
 	}
@@ -628,6 +692,43 @@
 	 */
 	public void setBidEctionNum(int bidEctionNum) {
 		this.bidEctionNum = bidEctionNum;
+	}
+
+	/**
+	 * Splits a stored code String into trimmed, non-empty codes; null or blank gives an empty list.
+	 */
+	private static List<String> splitCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null || value.trim().isEmpty()) {
+			return codes;
+		}
+		for (String code : CODE_SPLIT_PATTERN.split(value.trim())) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins trimmed, non-blank codes with CODE_SEPARATOR; returns null when nothing usable is left.
+	 */
+	private static String joinCodes(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(code.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	@Override
